The agent's startup code is harder to follow than it needs to be. Reading the creation-stack-trace system property goes through a generic failure wrapper, an untyped holder and a cast, only to end up with "property value, or fall back to the probes' setting". The TRAP handler is installed inside a try whose finally block returns, which hides exceptions in an unusual way. I want both paths to read plainly and keep exactly the same behaviour: the same property name, parsing, fallback and tolerance of a missing signal. That way future changes to the agent are safe to make.

Today the static initializer declares an `Object result`, assigns it either null or the boxed result of `Boolean.parseBoolean(property)`, and in the catch block replaces it with `ResultKt.createFailure(th)`. It then checks `result instanceof Result.Failure` to turn that back into null, casts to `Boolean`, and finally picks between the flag and `DebugProbesImpl.INSTANCE.getEnableCreationStackTraces()`. Every branch collapses into two outcomes: the property has a value, so it gets parsed, or it does not or could not be read, so the probes' setting is used. Building a failure object only to test for it two lines later adds no information. It also makes the reader check that the `(Boolean)` cast can never see anything else.

The trap handler has its own awkward construct. `installTrapHandler` wraps `Signal.handle` in a try with a finally that executes `return`. That silently discards whatever was thrown, including the `IllegalArgumentException` that `new Signal("TRAP")` raises on a platform without that signal. The comment explains the intent, but a return inside finally is easy to misread and many linters flag it. A `catch (Throwable th)` with an empty body swallows exactly the same set of throwables, so the intent can be stated directly. The lambda `(sig) -> dumpCoroutines(sig)` only forwards to a static method with a matching `(Signal)` signature, so `DebugAgent::dumpCoroutines` says the same thing.

For the property I prefer a small static method over a tidier static block. The method can return early for the fallback case and then return `Boolean.parseBoolean(property)` for the set case, so no nullable `Boolean` is needed at all. The field becomes `private static final boolean enabled = readCreationStackTraceFlag();`, which keeps it final and keeps it initialized during class loading, before `INSTANCE` is created, because the field still sits above `INSTANCE`. The try only has to cover `System.getProperty`. `parseBoolean` never throws, so narrowing the try does not change which failures fall back.

I also considered keeping `Result` and unwrapping it with a helper, since the imports suggest that style. That would just move the indirection around, and nothing else in the class uses `Result` or `ResultKt`. Once the static block is gone, both imports can go. The property name is currently written as the concatenation `"kotlinx.coroutines.debug.enable.creation.stack" + ".trace"`. I hoist it into a `CREATION_STACK_TRACE_PROPERTY` constant holding the single joined string "kotlinx.coroutines.debug.enable.creation.stack.trace". That is the identical value, so anyone setting the property on the command line sees no difference. The constant is private, so no other code can depend on its name.

Timing matters for the fallback. In the present code `DebugProbesImpl.INSTANCE.getEnableCreationStackTraces()` is consulted once, at class initialization, and only when the property is unset or unreadable. In the new method it is consulted in exactly those two cases, and still during class initialization, because the field initializer runs there. The order of initialization is unchanged: `enabled` is computed first, then `INSTANCE` is constructed. A compile-time string constant needs no initialization order, so declaring it above `enabled` is safe.

Here is how the values come out. With the property set to "TRUE", the present code parses it to `Boolean.TRUE`, the failure check does not match, and `enabled` becomes true. The new method sees a non-null property and returns `parseBoolean("TRUE")`, which is true. With the property set to "yes", both versions give false, since parseBoolean only accepts "true" in any letter case. I keep the comment that says a set value like that turns traces off rather than falling back. With the property unset and the probes' setting at false, the present code ends with `flag == null` and reads false from the probes. The new method hits `property == null` and returns the same false. If `System.getProperty` throws a `SecurityException`, the present code wraps it, detects the failure and falls back. The new catch sets `property` to null and takes the same fallback branch.

For the handler, suppose the JVM rejects the signal name. Today `new Signal("TRAP")` throws, the finally block returns, and `installAgent` finishes normally with no dump handler. With the catch, the throwable is caught and ignored, and `installAgent` again finishes normally. When the signal exists, the registered handler still calls `dumpCoroutines`. That method still checks `isInstalled$kotlinx_coroutines_core()` and prints either the dump or the "Cannot perform coroutines dump, debug probes are disabled" line to standard output.

Two comments need updating. The file header says the flag was fixed by "the static initializer". That block no longer exists, so the header should say the flag was read and fixed once at class load. The comment in `installTrapHandler` refers to "Returning from finally", which will no longer be true, so I reword it to describe the catch. The comment about a throwing property read moves into the new catch block, where it still applies.

Nothing outside this class should be affected. `installAgent` keeps its signature, its `@JvmStatic` annotation and the order of its calls: static installation flag, transformer, `setEnableCreationStackTraces(enabled)`, `install()`, then the trap handler. `INSTANCE` stays public with the same type. I am not aware of any other code that calls into this class directly; it is most likely reached only as an agent entry point, so keeping the entry point's shape is what counts.

A test should pin down the four property cases: "true" in mixed case gives true, "yes" gives false, unset follows whatever `DebugProbesImpl` reports, and a throwing read follows the probes too. Because `enabled` is fixed at class load, such a test probably has to load the class in a fresh class loader per case, or drive `readCreationStackTraceFlag` through reflection. A second check should confirm that `installAgent` completes even when signal registration throws.

@@ -1,7 +1,7 @@
 /*
  * Installs kotlinx.coroutines debug probes through an Instrumentation. installAgent registers the
- * probes' class transformer, applies the creation-stack-trace flag that the static initializer
- * fixed once at class load, installs the probes and then registers a TRAP signal handler. That
+ * probes' class transformer, applies the creation-stack-trace flag that was read and fixed once
+ * at class load, installs the probes and then registers a TRAP signal handler. That
  * handler prints a coroutine dump to standard output.
  */
 package debug.agent;
@@ -10,8 +10,6 @@
 
 import java.lang.instrument.Instrumentation;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.JvmStatic;
 
 import kotlinx.coroutines.debug.AgentPremain;
@@ -31,28 +29,9 @@
 @IgnoreJRERequirement
 public final class DebugAgent {
 
-    private static final boolean enabled;
+    private static final String CREATION_STACK_TRACE_PROPERTY = "kotlinx.coroutines.debug.enable.creation.stack.trace";
 
-    // Reads the creation stack trace flag, falling back to the probes' current setting
-    static {
-        Object result;
-        try {
-            String property = System.getProperty("kotlinx.coroutines.debug.enable.creation.stack" + ".trace");
-            // parseBoolean gives true only for "true" in any letter case, so a set value such as
-            // "yes" turns traces off rather than falling back.
-            result = property == null ? null : Boolean.parseBoolean(property);
-        }
-        catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        // A property read that threw, for example a SecurityException, falls back just like an
-        // unset property.
-        if (result instanceof Result.Failure) {
-            result = null;
-        }
-        Boolean flag = (Boolean)result;
-        enabled = flag == null ? DebugProbesImpl.INSTANCE.getEnableCreationStackTraces() : flag.booleanValue();
-    }
+    private static final boolean enabled = readCreationStackTraceFlag();
 
     @NotNull
     public static final DebugAgent INSTANCE = new DebugAgent();
@@ -60,15 +39,32 @@
     private DebugAgent() {
     }
 
+    // Reads the creation stack trace flag, falling back to the probes' current setting
+    private static final boolean readCreationStackTraceFlag() {
+        String property;
+        try {
+            property = System.getProperty(CREATION_STACK_TRACE_PROPERTY);
+        }
+        catch (Throwable th) {
+            // A property read that threw, for example a SecurityException, falls back just like an
+            // unset property.
+            property = null;
+        }
+        if (property == null) {
+            return DebugProbesImpl.INSTANCE.getEnableCreationStackTraces();
+        }
+        // parseBoolean gives true only for "true" in any letter case, so a set value such as
+        // "yes" turns traces off rather than falling back.
+        return Boolean.parseBoolean(property);
+    }
+
     private final void installTrapHandler() {
         try {
-            Signal.handle(new Signal("TRAP"), (sig) -> dumpCoroutines(sig));
+            Signal.handle(new Signal("TRAP"), DebugAgent::dumpCoroutines);
         }
-        finally {
-            // Returning from finally discards any exception from Signal.handle, such as one for a
-            // signal the platform lacks, so installAgent still completes, just without the dump
-            // handler.
-            return;
+        catch (Throwable th) {
+            // Any exception from Signal.handle, such as one for a signal the platform lacks, is
+            // dropped, so installAgent still completes, just without the dump handler.
         }
     }
 
